Rotating the device, or any other change that recreates the medium memory game, throws away the game in progress. The player gets a freshly shuffled board with new pictures, tries and score back at zero, matched pairs face down again and the clock back at 00:00. A restarted clock also inflates the time bonus at the end. The game should survive recreation. The same ten pictures should stay in the same places, found pairs should stay gone, missed cards should keep their "seen" back, and the tries, score, pair count and elapsed time should carry on from where they were.

Right now onCreate always builds a brand-new game. It shuffles the category's animal list and takes the first ten as the face pictures. It sets gameScore to 0 and calls newGame, which rebuilds the grid, runs loadCards to shuffle the twenty positions and resets turns. correctcounter starts at its field value of 0, and timeSwapBuff starts at 0. Nothing overrides onSaveInstanceState, so the system re-runs all of this whenever the activity is recreated. On a configuration change that means the child sees a new board in the middle of a game.

The clock makes it worse. Say a player has found three pairs and missed two, at 40 seconds. That is five tries and a score of 3*200 - 2*40 = 520. After a rotation they have zero tries, a score of 0 and 00:00 on the clock. If they then take another 20 seconds to finish, secs ends at 20, and checkCards pays (75-20)*20 = 1100 bonus points instead of the (75-60)*20 = 300 the real 60 seconds would earn. So recreation changes the final result as well as the board.

The state I need to carry over is small. The ten pictures come from Drawables, which cannot go into a Bundle, but each one comes from animal.getImages(), a resource id. I keep those ids in an int array, imageIds, filled in the same order as images. On a fresh create they are picked exactly as today: shuffle, then ten removals from the head. On a recreate the saved array is used and the database list is simply not drawn from. Either way, images is then built from the ids, so the index-into-images meaning of every value in cards stays the same.

The board itself is cards, indexed [column][row], plus what has happened to each card. Today that second part lives only in the views: matched buttons are INVISIBLE, and missed ones carry back_back_Image. Reading the views back at save time would work, but it ties the state to Drawable identity. So I keep a parallel int grid, cardStates, the same 4 by 5 shape as cards. 0 means never turned, CARD_SEEN means put back after a miss, CARD_MATCHED means already paired. newGame allocates it next to cards. checkCards marks both cards of a pair CARD_MATCHED where it hides the buttons, and CARD_SEEN where it sets back_back_Image. Those are the only two places the visible state changes, so the grid cannot drift from the screen.

For the Bundle I flatten both grids into twenty-element int arrays. Position i maps to [i % 4][i / 4], the same mapping loadCards already uses. Turns, score and pair count go in as ints, and the elapsed time goes in as a long. The keys are private constants named after the memory game, so they cannot clash with anything the framework stores.

Time needs care, because onSaveInstanceState runs after onPause on newer platform versions and may run before it on older ones. If it runs after, pause_time has already folded the running span into timeSwapBuff, and saving timeSwapBuff alone is right. If it runs before, the span since start_time is not in timeSwapBuff yet. timeInMilliseconds may also be a pass of the looper stale. I add a clockRunning flag that start_time sets and pause_time clears. While it is set, I save timeSwapBuff plus uptimeMillis minus startTime. Otherwise I save timeSwapBuff alone. Restoring only needs timeSwapBuff. onResume calls start_time as usual, and the runnable shows timeSwapBuff plus the new span, so a game saved at 40 seconds comes back showing 00:40 and counts on.

Restoring happens right after newGame in onCreate. At that point the fresh grid of buttons exists with backImage on every card, and a fresh random cards array has been loaded. restoreGame overwrites cards and cardStates from the saved arrays. It then walks the twenty positions, reaching each button through mainTable's row y and child x. That matches how roundLayoutRestart and createRow lay them out, and it avoids findViewById on an id of 0 for the top-left card. Matched cards become INVISIBLE and seen cards get back_back_Image. Then it restores turns, gameScore, correctcounter and timeSwapBuff, and rewrites the tries and score texts that newGame has just set to the fresh values. In the example above, the rebuilt screen shows five tries, a score of 520, six invisible buttons and four cards with the second back, and correctcounter is 3. The game still ends on the seventh further match, as the correctcounter>9 test expects.

I validate before trusting the Bundle. If either grid array is missing or not exactly twenty long, restoreGame returns and the fresh game stands. The image ids are only used when the array is present and ten long. Otherwise onCreate picks pictures the normal way. All of these values are written together in one onSaveInstanceState, so a partial state should not occur in practice. The checks just keep a malformed Bundle from throwing an index error during onCreate.

A game could be saved while a card is face up. A single face-up first card comes back face down, because roundLayoutRestart clears firstCard and the restored state only shows completed outcomes. That costs the player nothing, since no try was counted yet. A pair waiting on the Timer is messier. turns was already incremented on the second tap, but the outcome has not been recorded in cardStates or the score. The Timer's message goes to the old instance's handler and updates the old, discarded views. In the new instance that try counts, and both cards come back in their earlier state. I accept this rather than duplicating the match-and-score logic in onSaveInstanceState. It is one try and a window of time_option milliseconds.

Resource ids are stable for a given build of the app, so restoring after process death works as well as after rotation. An app update between save and restore would discard the saved instance state anyway. The category is not saved because it already comes from the launching intent on every create. The result screen restarts this activity with a CategoryID extra, and that path behaves exactly as before, because such a start has no saved state.

I did consider pinning the activity's orientation or handling configChanges so it is never recreated. That covers rotation only. It also lives outside this class, and it does nothing for other recreations such as a locale or theme change, or the process being reclaimed in the background. Saving state through the normal lifecycle covers all of them, and it keeps the change inside this class.

Nothing outside the class changes. The intent extras for the result screen are unchanged. A fresh game still picks a random ten and shuffles them. The scoring rules, the timer display and the ad flow are untouched, and no public name moves.

A test should start the game, match a pair, miss one, and then recreate the activity. It should check that every position shows the same picture when turned, that the matched buttons are invisible and the missed ones show the second back, and that tries, score and the clock continue rather than reset. A second case should recreate with an empty or malformed Bundle and check that a normal fresh game appears.

@@ -93,6 +93,26 @@
      */
     private int[][] cards;
     /**
+     * Indexed like cards. 0 marks a card never turned, CARD_SEEN one put back after a miss and
+     * CARD_MATCHED one already paired; kept so a recreated screen can rebuild the board.
+     */
+    private int[][] cardStates;
+    private static final int CARD_SEEN = 1;
+    private static final int CARD_MATCHED = 2;
+    /**
+     * Drawable resource ids behind images, in the same order, saved so that a recreated screen
+     * shows the same pictures.
+     */
+    private int[] imageIds = new int[10];
+
+    private static final String KEY_IMAGES = "memory_images";
+    private static final String KEY_CARDS = "memory_cards";
+    private static final String KEY_STATES = "memory_states";
+    private static final String KEY_TURNS = "memory_turns";
+    private static final String KEY_SCORE = "memory_score";
+    private static final String KEY_PAIRS = "memory_pairs";
+    private static final String KEY_TIME = "memory_time";
+    /**
      * Pairs turned over, whether matched or not.
      */
     private int turns;
@@ -113,6 +133,10 @@
     private Handler customHandler = new Handler();
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
+    /**
+     * True between start_time and pause_time, while the current span is not yet in timeSwapBuff.
+     */
+    private boolean clockRunning = false;
     /**
      * Action bar height in pixels; stays 0 when the theme does not resolve the attribute.
      */
@@ -207,17 +231,30 @@
 
         images = new ArrayList<Drawable>();
 
-        // Shuffling first makes the ten removals below a random pick.
-        Collections.shuffle(animalList);
-
-        for( int i = 1; i < 11; i++ ) {
-
-            // Takes the head on each pass, so the category needs at least ten animals, and no
-            // animal is picked twice.
-            Animal animal = animalList.remove(0);
-
-            int animal_image_id = animal.getImages();
-            images.add(ContextCompat.getDrawable(context, animal_image_id));
+        int[] savedImageIds = null;
+        if (savedInstanceState != null) {
+            savedImageIds = savedInstanceState.getIntArray(KEY_IMAGES);
+        }
+
+        if (savedImageIds != null && savedImageIds.length == 10) {
+            // A recreated screen keeps the pictures of the game in progress.
+            imageIds = savedImageIds;
+        } else {
+            // Shuffling first makes the ten removals below a random pick.
+            Collections.shuffle(animalList);
+
+            for( int i = 1; i < 11; i++ ) {
+
+                // Takes the head on each pass, so the category needs at least ten animals, and no
+                // animal is picked twice.
+                Animal animal = animalList.remove(0);
+
+                imageIds[i - 1] = animal.getImages();
+            }
+        }
+
+        for (int i = 0; i < 10; i++) {
+            images.add(ContextCompat.getDrawable(context, imageIds[i]));
         }
 
         setContentView(R.layout.game_start);
@@ -237,6 +274,10 @@
         // Set before newGame, which displays it.
         gameScore = 0;
         newGame();
+        // A recreated screen puts the saved board, counters and time back over the fresh game.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
 
         //Ads loading and display
 
@@ -410,6 +451,65 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_IMAGES, imageIds);
+        outState.putIntArray(KEY_CARDS, flatten(cards));
+        outState.putIntArray(KEY_STATES, flatten(cardStates));
+        outState.putInt(KEY_TURNS, turns);
+        outState.putInt(KEY_SCORE, gameScore);
+        outState.putInt(KEY_PAIRS, correctcounter);
+        // Depending on the platform version this runs before or after onPause, so the span since
+        // the last resume is added only while the clock still runs.
+        long played = timeSwapBuff;
+        if (clockRunning) {
+            played += SystemClock.uptimeMillis() - startTime;
+        }
+        outState.putLong(KEY_TIME, played);
+    }
+
+    private void restoreGame(Bundle state) {
+        int[] savedCards = state.getIntArray(KEY_CARDS);
+        int[] savedStates = state.getIntArray(KEY_STATES);
+        // A missing or malformed state leaves the fresh game from newGame in place.
+        if (savedCards == null || savedStates == null
+                || savedCards.length != 20 || savedStates.length != 20) {
+            return;
+        }
+
+        for (int i = 0; i < 20; i++) {
+            cards[i % 4][i / 4] = savedCards[i];
+            cardStates[i % 4][i / 4] = savedStates[i];
+
+            // Rows of mainTable are y and their children are x, as createRow builds them.
+            Button button = (Button) ((TableRow) mainTable.getChildAt(i / 4)).getChildAt(i % 4);
+            if (savedStates[i] == CARD_MATCHED) {
+                button.setVisibility(View.INVISIBLE);
+            } else if (savedStates[i] == CARD_SEEN) {
+                button.setBackgroundDrawable(back_back_Image);
+            }
+        }
+
+        turns = state.getInt(KEY_TURNS, 0);
+        gameScore = state.getInt(KEY_SCORE, 0);
+        correctcounter = state.getInt(KEY_PAIRS, 0);
+        // onResume starts the clock again from here.
+        timeSwapBuff = state.getLong(KEY_TIME, 0L);
+
+        text_tries.setText(triesm + turns);
+        text_score.setText(scorem + gameScore);
+    }
+
+    // Position i is column i % 4, row i / 4, the same order loadCards fills.
+    private static int[] flatten(int[][] grid) {
+        int[] flat = new int[20];
+        for (int i = 0; i < 20; i++) {
+            flat[i] = grid[i % 4][i / 4];
+        }
+        return flat;
+    }
+
     private void newGame() {
         // x columns by y rows: 20 cards for 10 pairs.
         int x = 4;
@@ -419,6 +519,7 @@
         roundLayoutRestart();
 
         this.cards = new int[x][y];
+        this.cardStates = new int[x][y];
 
         loadCards();
         this.turns = 0;
@@ -580,6 +681,8 @@
                 // Matched cards disappear but keep their space, so the grid does not shift.
                 firstCard.button.setVisibility(View.INVISIBLE);
                 seconedCard.button.setVisibility(View.INVISIBLE);
+                cardStates[firstCard.x][firstCard.y] = CARD_MATCHED;
+                cardStates[seconedCard.x][seconedCard.y] = CARD_MATCHED;
 
                 correctcounter++;
                 gameScore += 200 ;
@@ -627,6 +730,8 @@
                 // look different from untouched ones.
                 seconedCard.button.setBackgroundDrawable(back_back_Image);
                 firstCard.button.setBackgroundDrawable(back_back_Image);
+                cardStates[firstCard.x][firstCard.y] = CARD_SEEN;
+                cardStates[seconedCard.x][seconedCard.y] = CARD_SEEN;
                 // The score can go below zero. Example: ten matches and five misses give 2000 -
                 // 200 = 1800.
                 gameScore -= 40;
@@ -664,6 +769,7 @@
     private void start_time() {
         // Restarts the span that updateTimerThread measures.
         startTime = SystemClock.uptimeMillis();
+        clockRunning = true;
         customHandler.postDelayed(updateTimerThread, 0);
     }
 
@@ -671,6 +777,7 @@
         // Adds the span measured before the pause. Example: 20 s played, then a pause and resume,
         // then 5 s more shows 00:25.
         timeSwapBuff += timeInMilliseconds;
+        clockRunning = false;
         customHandler.removeCallbacks(updateTimerThread);
     }
 
